The attachment field always shows its remove button whenever the overlay is shown. A form that displays an attachment the user may not delete still offers removal. Let the owner of the field turn removal off while keeping the overlay, with removal allowed by default.

Today setOverlayVisible drives both binding.overlay and binding.removeButton from the same visible argument, so an overlay without a remove button cannot be requested. Callers do get the remove button directly and could set it to GONE themselves. That does not last, because the next setOverlayVisible(true) puts the button back to VISIBLE. The view therefore has to remember whether removal is allowed.

I keep that as a private flag, removeAllowed, which starts as true, and add a setRemovable setter for it. A second parameter on setOverlayVisible would be the other obvious route, but then every place that shows the overlay would have to know whether removal is allowed. That is a property of the field, not of a single overlay change. Existing calls also keep their signature and their result: one caller clears the image and then calls setOverlayVisible(false), and this still sets both views to GONE.

The two setters should work in either order, so both end in one helper that derives the button's visibility from the flag and the overlay's current visibility. setOverlayVisible has to update the overlay before it calls that helper, otherwise the helper would read the old state. With setOverlayVisible(true) alone, the overlay and the button are both VISIBLE, now as before. If setRemovable(false) has been called, the same call gives a VISIBLE overlay and a GONE button. Calling setRemovable(true) while the overlay is VISIBLE brings the button back, and calling it while the overlay is GONE leaves the button GONE.

The flag survives hiding and showing the overlay, so a view that is reused for another attachment needs its own setRemovable call. A test should pin down the default, both call orders, and a hide followed by a show with removal turned off. The class comment and the one on setOverlayVisible both say that the two views always go together, which stops being true, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound attachment layout into this FrameLayout and offers setters that push
- * label, description and error text into its views. The overlay and remove button are shown and
- * hidden together. Callers get the image view and remove button directly, so image content and
- * click handling are set outside this class.
+ * label, description and error text into its views. The remove button is shown with the overlay
+ * unless removal is turned off. Callers get the image view and remove button directly, so image
+ * content and click handling are set outside this class.
  */
 package ovo.id.user.helpcenter.presentation.widget
 
@@ -46,11 +46,26 @@
         setWillNotDraw(false)
     }
 
+    private var removeAllowed = true
+
     /**
-     * Both views share one flag, so the remove button is visible only while the overlay is.
+     * The remove button follows the overlay, but stays hidden while removal is turned off.
      */
     fun setOverlayVisible(visible: Boolean) {
         binding.overlay.visibility = if (visible) View.VISIBLE else View.GONE
+        updateRemoveButton()
+    }
+
+    /**
+     * Removal is allowed by default. Passing false keeps the overlay but hides the remove button.
+     */
+    fun setRemovable(removable: Boolean) {
+        removeAllowed = removable
+        updateRemoveButton()
+    }
+
+    private fun updateRemoveButton() {
+        val visible = removeAllowed && binding.overlay.visibility == View.VISIBLE
         binding.removeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
